The playback launcher can only fire the playback screen straight away with startActivity. A screen that wants to open playback for a result, add its own flags, or hand the Intent to something else has to rebuild the extras by hand. That means copying the bare strings "playtype", "playlist", "playalbum", "playpoint" and "mode" and the meaning of playtype 0 and 1. Those values live only as literals scattered through three near-identical methods.

The launcher should also be able to return the prepared Intent without starting it, and publish the extras contract in one place. Existing click calls must behave exactly as they do now.

Today the class has three videoClick overloads, and each builds its Bundle from scratch. The two list-based overloads write playtype 0, the list under "playlist" and the start position under "playpoint". The second also writes the album under "playalbum". The album-only overload writes playtype 1, the album and the request mode under "mode". All three then create an Intent for PlayVideoActivity, attach the extras and call startActivity on the given context. Building the request and firing it are fused together, and the keys are repeated as string literals in every method.

That fusion is the real gap. Any caller that needs the Intent rather than the side effect is stuck. Examples are starting playback for a result, adding a flag when it launches from somewhere other than an Activity, or wrapping it in a pending intent. Such a caller can only write its own Bundle, which means knowing that a list launch is playtype 0, an album launch is playtype 1, and the exact spelling of every key. PlayVideoActivity probably reads the same keys with its own copies of the strings, so the contract already exists in at least two places with nothing tying them together.

I want the launcher to offer the Intent itself, through a public builder that mirrors each videoClick overload with the same parameters. I also want the keys and the two playtype values exposed as public constants. The videoClick methods become thin wrappers: build, then start. That keeps every existing call site source-compatible. The home screen passes a start position, a history list and itself. The paid album screen passes a mode of 0, an album bean and itself. Both keep resolving to the same overloads and get the same Intent fired as before.

I considered a different split: one generic private method that takes a playtype and nullable list and album and branches inside. That folds two different request shapes into one signature full of nulls, and it would still leave callers without a public way to get the Intent. Mirroring the existing overloads as buildIntent overloads keeps the shape callers already know. Internally I still remove the duplication with two small helpers. listBundle fills the playtype, list and position shared by both list overloads. newPlayIntent wraps any Bundle in an Intent aimed at PlayVideoActivity. A third helper, startPlay, does the actual startActivity.

The string values of the constants must stay exactly "playtype", "playlist", "playalbum", "playpoint" and "mode", and the type values must stay 0 and 1. The receiving activity reads those, and changing any of them would break playback silently. The album key stays as put through putSerializable, and the list still goes in whole as a Serializable ArrayList. Nothing about the stored format moves; only where the literals are spelled changes.

The empty-list guard needs care. Today a null or empty list makes the list overloads return before any Intent is built, so nothing starts. The builder cannot just return, so it returns null for that case, and its javadoc says so. startPlay treats a null Intent as "nothing to do" and returns without touching the context. videoClick with an empty list therefore still starts nothing and throws nothing, exactly as now. The album-only builder has no guard today and gets none, so it always returns an Intent. The two-list-and-album builder still stores albumBean as given, even when it is null, as the existing comment describes.

Take one concrete input: videoClick(2, a list of three videos, context). Currently it builds a Bundle with playtype 0, the three-item list under "playlist" and 2 under "playpoint", then starts PlayVideoActivity. In the new arrangement, buildIntent produces an Intent whose extras hold the same three entries. videoClick hands that to startPlay, which starts it, so the outcome is identical. A caller that instead calls buildIntent(2, list, context) gets that same Intent back and can start it however it likes. With an empty list, videoClick does nothing in both versions, while buildIntent returns null.

Take the album case: videoClick(0, album, context) as the paid album screen uses it. The extras are playtype 1, the album under "playalbum" and 0 under "mode", before and after. The only difference is that the literals now come from EXTRA_PLAY_TYPE, PLAY_TYPE_ALBUM, EXTRA_PLAY_ALBUM and EXTRA_MODE.

A few comments need mending. The file header describes only how the class starts the playback screen. It should also mention the returned Intent and the published keys. The getInstance comment claims the class has no other fields, which stops being literally true once it carries static constants. The point it makes still holds, because there is still no mutable state, so I reword it to say that. The inline remarks about playpoint not being checked against the list size, and about no NEW_TASK flag being added, move along with the code they describe. The first goes into listBundle and the second into startPlay, so they stay accurate. I deliberately leave behaviour alone: no clamping of playpoint and no new flags. Neither is asked for, and callers who want a flag can now add it to the returned Intent themselves.

One compile-level detail: the buildIntent overloads differ by the second parameter, an ArrayList<VideoBean> in one and an AlbumBean in the other. A literal null there would be ambiguous. That is already true of the videoClick overloads, so nothing gets worse, and the existing calls pass typed values.

A test should pin down the contract rather than the launch. It should check that buildIntent for a non-empty list yields an Intent targeting PlayVideoActivity with playtype 0, the list and the given playpoint. The album-plus-list variant should additionally carry the album, including when it is null. The album-only variant should yield playtype 1 with the album and mode. buildIntent should return null for null and empty lists. It is also worth asserting that the constants equal the literal strings and numbers, so that a future rename cannot quietly diverge from what the player reads.

@@ -1,8 +1,10 @@
 /*
  * Starts the video playback screen from a click, packing the request into a Bundle under fixed
- * keys. Two overloads send a list of videos with a start position and set playtype to 0; the
- * second also adds an album. The third sends only an album with a request mode and sets playtype
- * to 1. A shared instance is created on first use and holds no state.
+ * keys that are published as constants here. Two overloads send a list of videos with a start
+ * position and set playtype to PLAY_TYPE_LIST (0); the second also adds an album. The third sends
+ * only an album with a request mode and sets playtype to PLAY_TYPE_ALBUM (1). Each videoClick has a
+ * matching buildIntent that returns the prepared Intent without starting it, so callers can start
+ * it themselves. A shared instance is created on first use and holds no state.
  */
 package com.evvator.apps.mobile.bevafamilyedu.ui;
 
@@ -23,8 +25,25 @@
 
     private static VideoClickManger mVideoClickManger;
 
+    /** Bundle key: play type, one of PLAY_TYPE_LIST / PLAY_TYPE_ALBUM */
+    public static final String EXTRA_PLAY_TYPE = "playtype";
+    /** Bundle key: ArrayList<VideoBean> play list */
+    public static final String EXTRA_PLAY_LIST = "playlist";
+    /** Bundle key: AlbumBean */
+    public static final String EXTRA_PLAY_ALBUM = "playalbum";
+    /** Bundle key: start position in the play list */
+    public static final String EXTRA_PLAY_POINT = "playpoint";
+    /** Bundle key: album request mode */
+    public static final String EXTRA_MODE = "mode";
+
+    /** playtype value: play from a video list */
+    public static final int PLAY_TYPE_LIST = 0;
+    /** playtype value: play an album */
+    public static final int PLAY_TYPE_ALBUM = 1;
+
     /**
-     * The class has no other fields, so every call behaves the same whichever instance handles it.
+     * The class has no other mutable fields, only constants, so every call behaves the same
+     * whichever instance handles it.
      */
     public static VideoClickManger getInstance() {
         if (mVideoClickManger == null) {
@@ -41,19 +60,22 @@
      * @param mContext
      */
     public void videoClick(int playpoint, ArrayList<VideoBean> videoList, Context mContext) {
-        // A null or empty list returns before any Intent is built, so nothing is started.
+        startPlay(buildIntent(playpoint, videoList, mContext), mContext);
+    }
+
+    /**
+     * 构建视频列表播放的Intent，不启动
+     *
+     * @param playpoint 播放位置
+     * @param videoList 播放列表
+     * @param mContext
+     * @return 播放Intent；列表为null或为空时返回null
+     */
+    public Intent buildIntent(int playpoint, ArrayList<VideoBean> videoList, Context mContext) {
+        // A null or empty list returns null before any Intent is built.
         if (videoList == null || videoList.size() == 0)
-            return;
-        Bundle bundle = new Bundle();
-        bundle.putInt("playtype", 0);
-        // ArrayList is Serializable, so the whole list goes into the extras. playpoint is stored
-        // as given, with no check against the list size.
-        bundle.putSerializable("playlist", videoList);
-        bundle.putInt("playpoint", playpoint);
-        Intent mIntent = new Intent(mContext, PlayVideoActivity.class);
-        mIntent.putExtras(bundle);
-        // No NEW_TASK flag is added, so this works from an Activity context.
-        mContext.startActivity(mIntent);
+            return null;
+        return newPlayIntent(listBundle(playpoint, videoList), mContext);
     }
 
     /**
@@ -64,19 +86,27 @@
      * @param mContext
      */
     public void videoClick(int playpoint, ArrayList<VideoBean> videoList, AlbumBean albumBean, Context mContext) {
+        startPlay(buildIntent(playpoint, videoList, albumBean, mContext), mContext);
+    }
+
+    /**
+     * 构建带专辑的视频列表播放Intent，不启动
+     *
+     * @param playpoint 播放位置
+     * @param videoList 播放列表
+     * @param albumBean 专辑对象
+     * @param mContext
+     * @return 播放Intent；列表为null或为空时返回null
+     */
+    public Intent buildIntent(int playpoint, ArrayList<VideoBean> videoList, AlbumBean albumBean, Context mContext) {
         // Same guard as the list-only overload. albumBean is not checked and is stored as is, even
         // when null.
         if (videoList == null || videoList.size() == 0)
-            return;
+            return null;
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("playtype", 0);
-        bundle.putSerializable("playlist", videoList);
-        bundle.putSerializable("playalbum", albumBean);
-        bundle.putInt("playpoint", playpoint);
-        Intent mIntent = new Intent(mContext, PlayVideoActivity.class);
-        mIntent.putExtras(bundle);
-        mContext.startActivity(mIntent);
+        Bundle bundle = listBundle(playpoint, videoList);
+        bundle.putSerializable(EXTRA_PLAY_ALBUM, albumBean);
+        return newPlayIntent(bundle, mContext);
     }
 
     /**
@@ -86,14 +116,48 @@
      * @param mContext
      */
     public void videoClick(int requestMode, AlbumBean albumBean, Context mContext) {
+        startPlay(buildIntent(requestMode, albumBean, mContext), mContext);
+    }
+
+    /**
+     * 构建专辑播放Intent，不启动
+     *
+     * @param requestMode 请求模式
+     * @param albumBean   专辑对象
+     * @param mContext
+     * @return 播放Intent
+     */
+    public Intent buildIntent(int requestMode, AlbumBean albumBean, Context mContext) {
         // No check here: albumBean goes in as given, and requestMode is stored under the key mode
         // without being interpreted.
         Bundle bundle = new Bundle();
-        bundle.putInt("playtype", 1);
-        bundle.putSerializable("playalbum", albumBean);
-        bundle.putInt("mode",requestMode);
+        bundle.putInt(EXTRA_PLAY_TYPE, PLAY_TYPE_ALBUM);
+        bundle.putSerializable(EXTRA_PLAY_ALBUM, albumBean);
+        bundle.putInt(EXTRA_MODE, requestMode);
+        return newPlayIntent(bundle, mContext);
+    }
+
+    private Bundle listBundle(int playpoint, ArrayList<VideoBean> videoList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PLAY_TYPE, PLAY_TYPE_LIST);
+        // ArrayList is Serializable, so the whole list goes into the extras. playpoint is stored
+        // as given, with no check against the list size.
+        bundle.putSerializable(EXTRA_PLAY_LIST, videoList);
+        bundle.putInt(EXTRA_PLAY_POINT, playpoint);
+        return bundle;
+    }
+
+    private Intent newPlayIntent(Bundle bundle, Context mContext) {
         Intent mIntent = new Intent(mContext, PlayVideoActivity.class);
         mIntent.putExtras(bundle);
+        return mIntent;
+    }
+
+    private void startPlay(Intent mIntent, Context mContext) {
+        // A null Intent means there was nothing to play, so nothing is started.
+        if (mIntent == null)
+            return;
+        // No NEW_TASK flag is added, so this works from an Activity context.
         mContext.startActivity(mIntent);
     }
 }
